After a shopper asks for a missing shop to be added, the search list marks the request as made. When the list is loaded again, the row returns as if nothing had been asked, inviting a second request. Keep it marked for the rest of that search.

The add-request row is built in two ways. `sendShopAddRequest` swaps the current footer for `StoreAddRequestUIModel(keyword, true)` inside the loaded list, whereas `createFooterItem` always builds `StoreAddRequestUIModel(keyword, false)`. The `true` therefore exists only in that one published list. The search screen calls both `refresh()` and `sendShopAddRequest()` on this view model, so a reload after a request is an ordinary sequence, and the rebuilt footer loses what the user did.

I want the view model to remember the request in a private `isAddRequested` flag kept beside `hasNextPage`, and `createFooterItem` to pass that flag instead of the literal `false`. The alternative is to look for an old footer in the current list before reloading and carry its value over. That depends on the old list still being there when the new one is built, which is fragile, since a reload probably clears it first. A flag also covers every caller of `createFooterItem` without further work.

Take the keyword "Shoe Store", no matching shop and `hasNextPage` false. Today the first load gives a footer with `false`, a request turns it into `true`, and the next load gives `false` again. With the flag, that next load gives `true`. If the reload does return a shop that matches "shoestore", `createFooterItem` still returns null, because the flag only changes the footer's value and not the decision to show it. Without any request the flag stays `false`, so the footer is the same as today.

I set the flag only in the `AsyncState.Success` branch, after the early return for a null item list, so a call that changes nothing is not remembered as a request. The flag never needs resetting, because the view model serves a single `keyword`. A test should request an addition, reload with no matching shop and expect a footer built with `true`. It should also check that a reload without a prior request gives `false`, and that a matching shop still suppresses the footer after a request.

@@ -60,6 +60,12 @@
      * nothing and createFooterItem may add the footer.
      */
     private var hasNextPage = false
+    /**
+     * Set once sendShopAddRequest has marked the footer as requested. It is never reset, because
+     * the keyword is fixed for the lifetime of this view model, and refresh leaves it alone so
+     * that a reloaded list keeps showing the request.
+     */
+    private var isAddRequested = false
     private val keywordLiveData = MutableLiveData<String>()
     private val listState = StateLiveData<List<SearchedStoreListUIModel>>(
         load = {
@@ -180,12 +186,13 @@
     /**
      * Returns null while more pages remain. Otherwise, for example, the keyword "Shoe Store"
      * normalizes to "shoestore". If no shop in the list reports isMatched for it,
-     * StoreAddRequestUIModel(keyword, false) is returned.
+     * StoreAddRequestUIModel(keyword, isAddRequested) is returned, so a footer built after a
+     * request still shows that request as made.
      */
     private fun createFooterItem(list: List<UxSearchedShop>): SearchedStoreListUIModel.StoreAddRequestUIModel? {
         if (hasNextPage) return null
         return if (list.any { it.isMatched(getNormalizedKeyword()) }.not()) {
-            SearchedStoreListUIModel.StoreAddRequestUIModel(keyword, false)
+            SearchedStoreListUIModel.StoreAddRequestUIModel(keyword, isAddRequested)
         } else {
             null
         }
@@ -356,6 +363,9 @@
                         val newList = state.item?.toMutableList() ?: return@launch
                         newList.removeAll { it is SearchedStoreListUIModel.StoreAddRequestUIModel }
                         newList.add(SearchedStoreListUIModel.StoreAddRequestUIModel(keyword, true))
+                        // Remembered outside the list, so that createFooterItem can restore the
+                        // requested state when the list is loaded again.
+                        isAddRequested = true
                         listState.value = AsyncState.Success(newList)
                         AsyncState.Success(true)
                     }
